A user field that offers a list of options can report a default value that is none of them. If the package element leaves out the default, the field reports an empty string. If the default is misspelled or differs from an option in letter case, it is passed on as written. Whoever starts from that default then holds a value the user could never pick.

For a field with options, the default should always be one of their values: the option it names, ignoring case if nothing matches exactly, otherwise the first option that has a value. Defaults that already name an option, and fields without options, must report what they do today.

The default of a user field is read once, in the constructor, with `attrs.getOrDefault("default", "")`, and `getDefaultValue` hands that string back untouched. For a field where the user types something, that is right: any text is a legal value, and an empty string is a sensible start. For a field with options it is not, because the only values a user can reach are the ones the options carry. Nothing between the constructor and the getter compares the two.

Take a field whose options have the values `left` and `right`, and whose element has no default. Today `getDefaultValue` returns an empty string, which is neither of them. If the element says `Right` instead, the getter returns `Right`, while the option's own value is `right`. In both cases the code that consumes the default probably looks for an equal option value, finds none, and either shows nothing selected or passes a meaningless setting to the effect. I infer that part, but the mismatch itself follows directly from the getter.

The constructor is too early to repair this. The package manager creates the field from its attributes, checks `isValid`, and calls `beginOption` and `endOption` on it, so when the default is read there is no option to compare it with. The earliest useful moment is `endOption`, where the finished option joins the list. That is why I keep the text from the element and settle the question there, instead of trying to validate it on the spot.

I want two separate pieces of state. The string from the element becomes `declaredDefault`, a name that says it is only a claim made by the package author. Beside it sits `defaultOption`, the option that supplies the default, or null if there is none. The old private name `defaultValue` would suggest that it is the answer, and leaving it would invite someone to read it directly again. The public getter keeps its name and signature, so callers compile as before.

The order of preference matters. An exact match must win, because a package that is correct today has to keep its result. Next comes a match that differs only in case, because the author's intent is plain there, and jumping to the first option would silently choose something they did not ask for. Only then do I fall back to the first option, which is the usual starting choice when a list has no stated default.

An exact match has to win even when a looser one comes earlier. With option values `A` and `a` and a declared default of `a`, a single loop that accepted the first match ignoring case would return `A` and break a correct package. So `findDefaultOption` returns at once only for an exact match, and merely remembers the first option that matches ignoring case and the first that has a value, choosing between those after the loop. For the comparison I use `equalsIgnoreCase`, which does not consult the device's locale, so the same package settles the same way on every device.

An option element may lack a value, in which case `attrs.get` probably gives null. Such an option cannot serve as a default, so both comparison helpers on the option return false for it and the fallback skips it. If no option has a value at all, `defaultOption` stays null and the getter returns the declared text, exactly as it does now. An option whose value is an empty string is different: an absent default then matches it exactly, and the result is unchanged.

Because the answer is recomputed after each finished option, it can move while the element is still being read. With `Right` declared and options `left` then `right`, the getter would say `left` after the first `endOption` and `right` after the second. That is harmless as long as the field is read only once its element is complete, which I expect is the case. Recomputing costs a short pass over a short list, and it leaves no separate finishing step that the package manager would have to remember to call.

The alternative I considered is to do the search inside `getDefaultValue`. It would give the same results, but it would repeat the pass on every read, although the inputs change only when an option is finished. Another is to mark a field with a bad default as invalid. That would be far too harsh: a package that loads today would probably lose a control because of a small slip in one attribute.

I do not test the field's type before settling the default. Having options is the property that matters here, and it is visible in the list itself. A field that never finishes an option never gets a `defaultOption`, so a free text field continues to report its declared default, including the empty string when none is given. A field that failed validation is left alone as well: `findDefaultOption` returns null for it, so the getter does not start inventing a default for something that was never usable.

One effect deserves a check outside this class. If saved projects record only the values a user has changed, a project that relied on an unmatched default will now see an option's value in its place. That is the purpose of the change, but it may alter how such a project renders. The key that identifies a field is built from the type and id as before, so values that were saved explicitly should still be found.

Tests should pin down the cases that differ and those that must not. For options `left` and `right`: no default gives `left`, `Right` gives `right`, `centre` gives `left`, and `right` gives `right`. The `A` and `a` pair should prove that exact matches take precedence. A field whose first option has no value should default to the second, and a field with no options should return its declared text, or an empty string when there is none.

@@ -4,6 +4,11 @@
  * calls, then endOption. While an option is open, putLocalized attaches the label to that option;
  * otherwise it attaches it to the field. Labels are resolved per context through LocalizedStrings,
  * with the plain label stored under the empty key.
+ *
+ * A field that has options can only hold one of their values, so its default is settled against
+ * them as they are read: the option the element's default names, else one whose value differs
+ * from it only in case, else the first option with a value. A field without options reports the
+ * default as written.
  */
 package com.lanlaza.kminternal.kinemaster.kmpackage;
 
@@ -34,11 +39,33 @@
 		public String getValue() {
 			return value;
 		}
+		/**
+		 * Tells whether this option's value is exactly the given text. An option without a value
+		 * never matches.
+		 */
+		private boolean hasValue(String text) {
+			return value != null && value.equals(text);
+		}
+		/**
+		 * Like hasValue, but treats upper and lower case letters as the same.
+		 */
+		private boolean hasValueIgnoringCase(String text) {
+			return value != null && value.equalsIgnoreCase(text);
+		}
 	}
 	
 	private UserFieldType type;
 	private String key;
-    private String defaultValue;
+    /**
+     * The default exactly as the element gives it, or an empty string if it gives none. It need
+     * not be the value of any option, so getDefaultValue consults defaultOption first.
+     */
+    private String declaredDefault;
+    /**
+     * The option that supplies the default, or null if there is none. endOption brings it up to
+     * date each time an option is finished.
+     */
+    private UserFieldOption defaultOption;
 	private int maxLines;
     private String editor;
 	
@@ -64,7 +91,9 @@
         }
 		// The key combines type and id; for example, a type named X with id title gives X:title.
 		key = type.name()+":"+attrs.get("id");
-        defaultValue = attrs.getOrDefault("default", "");
+        // The options are read after this, so the default cannot be checked against them here;
+        // endOption does that.
+        declaredDefault = attrs.getOrDefault("default", "");
 		maxLines = attrs.getInt("maxlines", 1 );
         labels.put("", labelTag);
         editor = attrs.getOrDefault("editor", "");
@@ -90,8 +119,37 @@
 		return key;
 	}
 	
+    /**
+     * Returns the value the field starts with. If any option has a value, this is always the
+     * value of one of the options; otherwise it is the default given by the element.
+     */
     public String getDefaultValue() {
-        return defaultValue;
+        return defaultOption != null ? defaultOption.getValue() : declaredDefault;
+    }
+    
+    /**
+     * Picks the option that supplies the default from those finished so far, or null if the field
+     * is invalid or no option has a value.
+     */
+    private UserFieldOption findDefaultOption() {
+        if (!valid) {
+            return null;
+        }
+        UserFieldOption matchIgnoringCase = null;
+        UserFieldOption firstWithValue = null;
+        for (UserFieldOption option : options) {
+            // An exact match wins even if an earlier option matches when case is ignored.
+            if (option.hasValue(declaredDefault)) {
+                return option;
+            }
+            if (matchIgnoringCase == null && option.hasValueIgnoringCase(declaredDefault)) {
+                matchIgnoringCase = option;
+            }
+            if (firstWithValue == null && option.getValue() != null) {
+                firstWithValue = option;
+            }
+        }
+        return matchIgnoringCase != null ? matchIgnoringCase : firstWithValue;
     }
     
 	public int getMaxLines() {
@@ -122,6 +180,8 @@
 		if (currentOption != null) {
 			// Clearing currentOption sends later localized labels back to the field itself.
 			options.add(currentOption);
+			// The new option may match the element's default better than the earlier ones did.
+			defaultOption = findDefaultOption();
 			currentOption = null;
 		}
 	}
